The fossil skeleton renderer ignores the destroy stage it is handed. While a player is breaking the slab, the breaking pass calls the renderer with a non-negative destroy stage. The renderer still binds the skeleton's own texture, so the whole skeleton is drawn again under the breaking pass, and the placement arrows are drawn with it. No crack overlay appears on the model.

While the block is being broken, the skeleton should show the usual crack texture for the current stage. The normal pass should look exactly as it does today.

The render method takes a `destroyStage` argument but never reads it. The body of the shared `default` case always binds `TEXTURE1`. It then applies the face translation, the orientation rotations, the stored spin and the scale, draws the model with `renderAll`, restores the GL state, pops the matrix and calls `RenderArrows.showArrows(x, y, z)`. Every call to the method does the same thing, whatever pass it belongs to.

The dispatcher probably calls a renderer twice for a block that is being broken. The normal pass uses a destroy stage of -1. A second pass uses a stage from 0 upward and has its blending already set up so that whatever gets drawn lands on the block as a darkening overlay. That second pass expects the renderer to bind the crack texture for the stage and draw its geometry, so the cracks follow the model's shape. This renderer binds the skeleton skin again in that pass. So the player sees the skin blended over itself and never sees cracks. The arrows also get drawn a second time with the overlay blending. That is the whole defect, and it sits entirely in this method.

The fix follows the pattern the renderer base class is built around. When `destroyStage` is non-negative, I bind the entry for that stage from the inherited crack texture table `field_178460_a` instead of `TEXTURE1`. The crack texture is a small square meant to repeat. If it were bound as is, it would stretch over the model's whole UV sheet and show up as a few huge blurry cracks. To make it tile, I switch to the texture matrix and push it. I scale it by 4 in u and v and by 1 in the third axis, then nudge it by 0.0625, which is the same setup block-entity chests use. Then I switch back to the modelview matrix. After `renderAll`, I pop the texture matrix in the same mode dance. The modelview push and pop that already wrap the model are not affected.

The file does not use the GL constants class, and I do not want to pull in a new dependency only for two mode ids. So I add two private int constants to the class, 5890 for the texture matrix and 5888 for modelview, with a comment saying why they are there. Naming them keeps the mode switches readable, where bare numbers would not be.

A local boolean, `breaking`, set from `destroyStage >= 0`, holds the decision. Both the texture push and the matching pop read it, so they cannot get out of step. The pop must happen before the existing state restore and before the modelview pop, because the mode has to be modelview again by the time `func_179121_F` pops the model's matrix. I put the texture pop directly after `renderAll` for that reason. The local is declared inside the `default` case next to `scale` and `offset`. The switch body shares one scope, so this is consistent with how those two are already declared.

The arrows are a separate question. They are drawn after the pop at the raw block position. In the breaking pass they would be stamped with the crack texture bound and the overlay blending active, which is meaningless. So `showArrows` runs only when `breaking` is false. In the normal pass nothing changes: the same texture is bound, the same transforms are applied, and the arrows appear in the same place. I considered returning early when `destroyStage` is non-negative, which would have been fewer lines. But then a slab carrying a skeleton would show no cracks at all while being mined, so that choice would swap one visible problem for another.

The stage switch keeps its fall-through shape. The crack texture choice applies on top of whatever skin a stage would bind, and today every stage binds `TEXTURE1`, so only the comment on `TEXTURE1` needs a clause about the breaking pass. The class comment also says that the arrows always draw after the pop. I extend it to say the model gets the crack texture while the block is being broken and that the arrows are skipped in that pass.

Take a normal frame, where `destroyStage` is -1. Today and afterwards alike, `TEXTURE1` is bound, the texture matrix is never touched, the skeleton is drawn, and `showArrows(x, y, z)` runs. Now take a frame in which the slab is a third of the way broken, with `destroyStage` at 3. Today the renderer binds `TEXTURE1`, draws the skeleton under the overlay blending and draws the arrows again. Afterwards it binds `field_178460_a[3]`, scales the texture matrix by 4, 4 and 1, draws the skeleton, pops the texture matrix and skips the arrows. The skeleton's outline then carries the stage-three cracks.

Edge cases are few. The stage index the dispatcher passes is bounded by the size of the crack table, so no extra range check belongs here. Also, the block-entity-is-null path still leaves `destroyStage` as whatever the caller passed. Item-style rendering probably passes -1, so it takes the normal branch. The model still receives the client player's tick counter in both passes, so the cracks line up with the animated pose drawn in the same frame.

A test would need a GL context, so in practice this is checked in the client. Break a slab holding the skeleton on each of the six faces and confirm that the cracks follow the model and that no second copy of the skeleton or the arrows flickers during mining. Then leave the block alone and confirm that the skeleton, its spin and the arrows look exactly as before. A useful regression check is that the texture matrix is back at identity after a breaking frame, because a missed pop would show up as wrongly tiled textures on whatever renders next.

@@ -2,8 +2,10 @@
  * Renders a fossil skeleton on a slab block entity, positioned against whichever face the slab is
  * attached to. The render method takes rotation and stage from the block entity's custom data and
  * facing from the block state. Within one pushed matrix it translates the model onto that face,
- * orients it, applies the stored spin and scale, and draws it. State changes are then reversed,
- * the matrix popped, and RenderArrows draws at the original block position.
+ * orients it, applies the stored spin and scale, and draws it. While the block is being broken
+ * (a non-negative destroy stage) the model is drawn with the matching crack texture instead of its
+ * own skin. State changes are then reversed, the matrix popped, and RenderArrows draws at the
+ * original block position, outside the block-breaking pass only.
  */
 package net.evdemex.client.render.slabs;
 
@@ -20,9 +22,16 @@
 
 public class RenderFossilSacabambaspis extends TileEntitySpecialRenderer<TileEntityFossilSacabambaspis> {
     /**
-     * Bound for any stage value, since only one branch exists in practice.
+     * Bound for any stage value, since only one branch exists in practice. During the
+     * block-breaking pass the crack texture for the destroy stage is bound instead.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/sacabambaspis_stage1.png");
+    /**
+     * OpenGL matrix mode ids, used to scale the texture matrix so the crack texture tiles across
+     * the skeleton instead of stretching over its whole UV sheet.
+     */
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
     /**
      * Instantiated once per renderer and reused for every block entity.
      */
@@ -50,7 +59,19 @@
         switch(currentStage) {
             case 1:
             default:
-                this.func_147499_a(TEXTURE1);
+                boolean breaking = destroyStage >= 0;
+                if (breaking) {
+                    // Draw the current crack stage instead of the skin, tiled over the model's UV
+                    // sheet through the texture matrix; popped again after the model is drawn.
+                    this.func_147499_a(field_178460_a[destroyStage]);
+                    GlStateManager.func_179128_n(GL_TEXTURE);
+                    GlStateManager.func_179094_E();
+                    GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+                    GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+                    GlStateManager.func_179128_n(GL_MODELVIEW);
+                } else {
+                    this.func_147499_a(TEXTURE1);
+                }
                 GlStateManager.func_179141_d();
                 // The skeleton uses six times the living renderer's scale factor.
                 double scale = RenderSacabambaspis.getScaler() * 6.0F;
@@ -98,12 +119,21 @@
                 GlStateManager.func_179139_a(scale, scale, scale);
                 // The model is given the client player's tick counter.
                 this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+                if (breaking) {
+                    // Undo the crack tiling before the modelview matrix is popped below.
+                    GlStateManager.func_179128_n(GL_TEXTURE);
+                    GlStateManager.func_179121_F();
+                    GlStateManager.func_179128_n(GL_MODELVIEW);
+                }
                 GlStateManager.func_179118_c();
                 GlStateManager.func_179101_C();
                 GlStateManager.func_179089_o();
                 GlStateManager.func_179121_F();
-                // After the pop, so arrows ignore every transform applied to the model.
-                RenderArrows.showArrows(x, y, z);
+                // After the pop, so arrows ignore every transform applied to the model. Skipped in
+                // the block-breaking pass, which only wants cracks over the model itself.
+                if (!breaking) {
+                    RenderArrows.showArrows(x, y, z);
+                }
         }
 
     }
